The embedded player fills only the space the layout gives it. The page's own full-screen button has nothing behind it, because the activity never accepts a full-screen view from the page. For a screen whose whole purpose is one video, that is a real gap.

Let the viewer switch the video to the whole display from the player's control, with the system bars out of the way. Leaving by the player's control or by Back should restore the normal screen. Back should close the activity only when the video is not full screen.

The activity installs a plain `new WebChromeClient()` on `videoWebView`, and the comment beside it says that every callback keeps its default behaviour. That default is the cause. WebView offers full-screen content to the host through `onShowCustomView` and `onHideCustomView`, and when the client does not override them, the page is told that full screen is not supported. Depending on how the player is written, its button is then missing or does nothing.

So this cannot be solved with one more setting. When a page goes full screen, WebView hands over a separate `View` holding the content and a `CustomViewCallback`, and expects the host to put the view on screen. The activity has to own that view for as long as it is shown, which means some state, an entry path and an exit path.

I considered stretching `videoWebView` itself over the window and leaving the chrome client alone. That needs a trigger of our own outside the page, since the player's button would still reach a client that refuses it. It would also enlarge the whole embed page, not just the video. Overriding the two callbacks uses the control the viewer already knows and lets the page decide what goes full screen.

The next question is where the view should go. Adding it to the activity's layout would tie the feature to the root container of that layout, and its size would follow the container's bounds. The window's decor view is a better host: it is a frame-style `ViewGroup`, it covers the window, and a child added last is drawn above the rest. The layout resource does not have to change. `MATCH_PARENT` in both directions gives the view the full area, and a black background keeps the page underneath from showing at the edges.

The system bars need handling as well, otherwise they still sit over or beside the picture. I save the decor view's current visibility flags on entry and set the full-screen, hide-navigation and sticky-immersive flags. If the saved value is 0, the active value becomes 4102, and leaving puts 0 back. Restoring the saved number, and not assuming 0, matters if a theme or other code has set flags of its own. These flags are deprecated on recent platform versions but still work, and they avoid a second branch for the newer insets controller.

Another window taking focus, such as a dialog, can bring the bars back. For that reason I reapply the flags in `onWindowFocusChanged`, but only when focus returns and `fullscreenView` is set. Outside full screen the method does nothing beyond the superclass call, so the ordinary screen keeps the bars it has now.

There are several ways out: the page calls `onHideCustomView`, the viewer presses Back, or the activity is destroyed. I want all of them to run through one `exitFullscreen` method, so that none forgets to remove the view or restore the flags. It returns at once when nothing is shown, which lets every caller use it without checking first.

The order inside that method matters. Telling the page through `onCustomViewHidden` may make WebView call `onHideCustomView` in turn, which leads straight back into `exitFullscreen`. I therefore copy the view and the callback to locals and clear both fields before doing anything else. A nested call then finds `fullscreenView` null and returns, so the view is removed once and the callback runs once from this path.

A second `onShowCustomView` while a view is already up is unusual, but it would do damage if accepted. It would overwrite the only reference to the first view and leave that view stuck in the decor view. It would also save 4102 as the flags to restore, so the bars would stay hidden after leaving. I refuse the second request by calling its `onCustomViewHidden` immediately and keeping the existing state untouched.

Back deserves care because its meaning changes. The activity is opened from menu screens, one through a plain intent and one through a helper, and today Back simply follows the superclass behaviour and normally closes it. With the video full screen, the first press should call `exitFullscreen` and stop there; the second finds `fullscreenView` null and goes to `super.onBackPressed()`. A viewer who never enters full screen sees no difference. I use the activity's own `onBackPressed` because it needs no further library. If the app opts in to predictive back, that method may be bypassed, so the manifest and target version still have to be checked.

Take a concrete run: the viewer taps the full-screen control, then presses Back twice. Under the present lines the tap never yields a custom view, and the first Back already leaves the screen. Under the new lines the tap reaches `onShowCustomView`, the view goes into the decor view and the bars hide. The first Back removes it and restores the bars, and the second leaves the activity.

Teardown needs one addition. At present `onDestroy` begins with `stopLoading()` on a non-null `videoWebView`. If the activity goes away during full screen, the custom view would still be attached to the decor view while the WebView behind it is being taken apart. Calling `exitFullscreen` before `stopLoading()` means the callback still reaches a live WebView. I do not try to carry full screen over to a recreated activity: `loadVideo` loads the same address again, so the page starts afresh and has to ask for full screen itself.

The chrome client stays narrow. The new inner class overrides only the two full-screen callbacks, so dialogs, progress and everything else still use the base behaviour; the comment next to `setWebChromeClient` has to say that, since its present wording would become false. The opening description of the file should mention full screen and Back too, because that is where a reader looks for how the screen behaves.

A test should drive the client directly with a plain `View` and a recording callback. After showing, the view's parent should be the decor view; after hiding, the parent should be null, the flags should equal the earlier value and the callback should have run once. Further cases should cover a callback that calls `onHideCustomView` from inside `onCustomViewHidden`, a second show request that leaves the first view in place, and Back finishing the activity only on the second press. Whether the real player offers its button once support is reported should be checked by hand on a device, since that depends on the page.

@@ -4,11 +4,15 @@
  * custom client already sees the very first request. While loading, the client answers any request
  * whose URL contains an adDomains entry with an empty body. After each finished page it injects a
  * script that hides elements with listed class names. Every lifecycle method shares videoWebView
- * and checks it for null, and onDestroy detaches, destroys and clears it.
+ * and checks it for null, and onDestroy detaches, destroys and clears it. When the page asks for
+ * full screen, VideoChromeClient lays the view it supplies over the whole window; the page, the
+ * Back button and onDestroy all leave that state through exitFullscreen.
  */
 package com.ot.multfilm;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -35,6 +39,19 @@
      * the view and calls after teardown.
      */
     private WebView videoWebView;
+    /**
+     * The view the page supplied for full screen, or null while the video plays inside the layout.
+     * This field alone decides whether the activity counts as being in full screen.
+     */
+    private View fullscreenView;
+    /**
+     * Set and cleared together with fullscreenView; tells the page that its view is gone.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags in force before full screen, put back by exitFullscreen.
+     */
+    private int savedSystemUiVisibility;
     /**
      * isAdUrl looks for these substrings anywhere in a request's full URL text, path and query
      * included, and the match is case-sensitive. The list is only read, including from the
@@ -85,11 +102,11 @@
         webSettings.setSupportMultipleWindows(false);
 
         // With no offscreen layer the view draws straight into its window. The WebChromeClient set
-        // next is the base class, so every callback keeps its default behaviour.
+        // next only adds full screen; every other callback keeps its default behaviour.
         videoWebView.setLayerType(WebView.LAYER_TYPE_NONE, null);
 
-        // Устанавливаем WebChromeClient для обработки дополнительных функций
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Устанавливаем WebChromeClient для поддержки полноэкранного режима
+        videoWebView.setWebChromeClient(new VideoChromeClient());
 
         // Устанавливаем WebViewClient для обработки URL
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -250,6 +267,67 @@
         videoWebView.loadUrl(VIDEO_URL);
     }
 
+    /**
+     * Overriding both callbacks is what makes WebView report full-screen support to the page.
+     */
+    private class VideoChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A second view would overwrite the first one and the saved flags, so it is refused.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+
+            // The decor view covers the whole window, so the layout needs no container of its own.
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            view.setBackgroundColor(Color.BLACK);
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            hideSystemBars();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * The single way out of full screen; does nothing when no full-screen view is shown.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead back here through
+        // onHideCustomView.
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,6 +347,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // Full screen ends while the WebView is still alive to receive the callback.
+            exitFullscreen();
             videoWebView.stopLoading();
             // WebView.destroy is meant to run after the view leaves the view hierarchy, which is
             // why it is removed first. The instanceof test also skips a null parent.
@@ -299,4 +379,23 @@
             videoWebView.onResume();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window can bring the system bars back, so they are hidden again on return.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves full screen; the activity closes on the next one.
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
